The main screen contract gives the view three separate badge switches: updateMessageDrawable, updateManageDrawable and updateMineDrawable. Nothing in the contract names the tabs or remembers which badges are showing. Each presenter has to know which method belongs to which tab. It redraws a badge even when the state has not changed, and it has nothing to restore from once the tab images are replaced, for example by a skin switch. The contract should offer a shared, typed way to name these tabs, track their badge state and push that state to the view. Existing views, presenters and interactors must keep compiling unchanged.

Today MainViewInter has three boolean switches for the bottom badges: updateMessageDrawable, updateManageDrawable and updateMineDrawable. It also has two outcome hooks for the message-status request, updateMessageRedSuccessDrawable and updateMessageRedFailDrawable. The view itself keeps no state. It only draws what it is told to draw. The presenter works out which badge should be visible from approval status, message status and so on. It must then call the correct one of the three methods by name, and it has to remember for itself what it last showed.

The contract itself causes this. It names the three tabs only inside method names, so the tab identity cannot be carried as a value. Code that wants to say "the badge for tab X is now on" cannot pass X around. It has to branch to a method. Because nothing records the last state, the same badge can be pushed again and again. Nothing can put the badges back after the view's images change. setImgSkin takes a skin path and probably swaps the tab images, and it is likely that a fresh image drops whatever badge was drawn on the old one. Today a presenter that wants the badges back after a skin switch has to track the three flags itself.

I want to fix this in the contract, because the contract is the one place every implementation of the main screen shares. It must not break anything. MainInteractorImpl, MainPresenter and HMMainActivity implement these interfaces today. Any new abstract method on MainViewInter, MainPresenterInter or MainInteractorInter would force the class implementing that interface to change or fail to compile. Default methods would avoid that, but they need a language level this code base may not target, and the rest of the file is written in plain pre-Java-8 style. So I add no abstract methods at all. The feature lives in nested types, which every Java version allows inside an interface and which implicitly become public and static.

The first type is an enum, Badge, with MESSAGE, MANAGE and MINE. Those are exactly the three tabs that have a boolean switch. I leave out the message-red success and fail hooks on purpose. They report the outcome of a request, not whether a badge is on or off. Mapping "success" to "shown" would be a guess about what the view draws for each outcome, and the contract says nothing about that. They stay as they are and keep matching onMessageRedSuccessCallBack and onMessageRedFailCallBack.

The second type is a small final class, BadgeState, which holds an EnumMap from Badge to Boolean. I chose an EnumMap over three boolean fields because the enum already gives the iteration order and the keys. reapply can then just walk Badge.values(), and a fourth tab later needs one enum constant and one switch case, not a new field threaded through every method. The constructor fills every key with false. A new screen starts with no badges, and get never returns null for a valid badge.

BadgeState.apply is static and does only the routing: MESSAGE goes to updateMessageDrawable, MANAGE to updateManageDrawable, MINE to updateMineDrawable. I make it static and public because a presenter may want the routing without the memory. For example, it may force a badge on the screen without recording it. The switch has a default branch that does nothing, in the file's plain style.

The instance method set records a new state and calls apply only when the value differs from the stored one. It returns whether it touched the view, so a presenter can tell a real change from a repeat. reapply pushes every stored state to the view, changed or not. That is the hook for "the images were replaced, draw the badges again". isShown lets a presenter read the current value without keeping its own copy.

Here are two concrete runs. Today, two successive approval checks that both find pending items cause two calls to updateManageDrawable(true). With a fresh BadgeState, the first set(view, Badge.MANAGE, true) finds false stored, stores true, calls updateManageDrawable(true) and returns true. The second finds true stored, returns false and makes no view call. For the second run, after a skin switch: with MESSAGE stored as true and the others false, reapply(view) calls updateMessageDrawable(true), then updateManageDrawable(false), then updateMineDrawable(false), in enum order. Today nothing in the contract can produce that sequence.

There are edge cases to get right. The comparison in set is between a stored Boolean and a primitive boolean, so it unboxes. That is safe because the constructor guarantees every key has a non-null value. A null badge is a programming error. EnumMap.get(null) returns null, and unboxing it throws a NullPointerException before the map or the view is touched. Failing fast there seems right, and I do not add a guard that would quietly ignore a bad call. A null view in set throws only if the state actually changes, because the view is reached only through apply. In that case the map has already been updated. Callers pass the view they are bound to, so I accept that and keep the order "record, then draw". Drawing first would leave the map behind if the view threw.

BadgeState is not thread-safe, and it does not need to be. The interactor answers through MainListener callbacks that presumably land on the main thread before a presenter touches the view. I say nothing about threading in the code, because the view methods themselves already assume the UI thread.

I need one new import, java.util.EnumMap, next to the existing java.util.List. The header comment gets a sentence saying the contract now also carries shared badge types. Otherwise it would describe the file as three roles and nothing else. The view interface gets a short doc on the three switches pointing at Badge and BadgeState. setImgSkin gets a hedged note that replacing the skin may replace the tab images and that reapply restores the badges. Those comments are the only changes inside the existing interfaces. No signature changes, so every existing implementation compiles and behaves exactly as before.

I also considered putting the remembered state inside the presenter interface as getters. That would again be abstract methods, with the compatibility problem above. It would also make every presenter implement the same bookkeeping. A concrete helper that presenters may hold as a field is cheaper and opt-in. MainPresenter can adopt it later without any change on the view side.

A unit test needs only a fake MainViewInter that records calls. It should check that a fresh BadgeState reports isShown false for all three badges. It should check that set with false on a fresh state returns false and records no call, and that set(MESSAGE, true) records exactly updateMessageDrawable(true) and returns true. It should check that a repeated set with the same value records nothing. It should check that reapply records all three calls in MESSAGE, MANAGE, MINE order with the stored values. It should check that apply routes each constant to its own method and never to the message-red hooks. A last case should check that set with a null badge throws a NullPointerException and leaves the recorded calls empty.

@@ -3,7 +3,9 @@
  * badge states. The presenter is bound to that view type through BasePresenterInter and takes user
  * actions and plain arguments. The interactor runs the requests. Each of its reporting methods
  * takes a Context and a BusinessContract.MainListener and answers through that listener's
- * callbacks.
+ * callbacks. Alongside the three roles the contract carries Badge and BadgeState, which name the
+ * bottom tabs that can show a badge, remember which badges are on and push that state to the
+ * view.
  */
 package com.example.publictripggroup.mian.contract;
 
@@ -19,6 +21,7 @@
 import com.example.tripggroup.mian.model.HMAdviceInfo;
 import com.example.tripggroup.welcome.model.ADBean;
 
+import java.util.EnumMap;
 import java.util.List;
 
 public interface MainContract {
@@ -41,8 +44,16 @@
 
         void hidecouponAlert();
 
+        /**
+         * Replacing the skin may replace the tab images as well. BadgeState.reapply pushes the
+         * remembered badges to the view again afterwards.
+         */
         void setImgSkin(String skinPath);
 
+        /**
+         * One switch per Badge. BadgeState.apply routes a Badge to the matching method, so callers
+         * can pass the tab as a value.
+         */
         void updateMessageDrawable(boolean isShow);
 
         void updateManageDrawable(boolean isShow);
@@ -56,6 +67,15 @@
         void updateMessageRedSuccessDrawable();
 
         void updateMessageRedFailDrawable();
+    }
+
+    /**
+     * The bottom tabs that can carry a badge on the main screen.
+     */
+    enum Badge {
+        MESSAGE,
+        MANAGE,
+        MINE
     }
 
     interface MainInteractorInter {
@@ -150,4 +170,64 @@
         // 获取我的消息状态
         void getMessageRed(String userId,String messageType);
     }
+
+    /**
+     * Remembers which badges are shown and pushes them to a MainViewInter. Every badge starts
+     * hidden. The message-red success and fail hooks report request outcomes and are not routed
+     * here.
+     */
+    final class BadgeState {
+        private final EnumMap<Badge, Boolean> shown = new EnumMap<Badge, Boolean>(Badge.class);
+
+        public BadgeState() {
+            for (Badge badge : Badge.values()) {
+                shown.put(badge, Boolean.FALSE);
+            }
+        }
+
+        public boolean isShown(Badge badge) {
+            return shown.get(badge);
+        }
+
+        /**
+         * Records the new state and updates the view only when it differs from the remembered one.
+         * Returns true if the view was updated.
+         */
+        public boolean set(MainViewInter view, Badge badge, boolean isShow) {
+            if (shown.get(badge) == isShow) {
+                return false;
+            }
+            shown.put(badge, isShow);
+            apply(view, badge, isShow);
+            return true;
+        }
+
+        /**
+         * Pushes every remembered state to the view, whether it changed or not.
+         */
+        public void reapply(MainViewInter view) {
+            for (Badge badge : Badge.values()) {
+                apply(view, badge, shown.get(badge));
+            }
+        }
+
+        /**
+         * Routes one badge to its update method without remembering it.
+         */
+        public static void apply(MainViewInter view, Badge badge, boolean isShow) {
+            switch (badge) {
+                case MESSAGE:
+                    view.updateMessageDrawable(isShow);
+                    break;
+                case MANAGE:
+                    view.updateManageDrawable(isShow);
+                    break;
+                case MINE:
+                    view.updateMineDrawable(isShow);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
